The assessment request object mixes two kinds of data: the session (user, clinic, protocol, language, assessment) that stays fixed for a whole assessment, and the current question (node id, type, title, property and the answer) that changes on every step. Today callers rebuild the whole object field by field for each answer. There is no way to tell whether a node is set or answered. Reading the node type before one is set crashes with a bare NullPointerException. The request should be reusable across steps, and missing node data should be detectable or reported clearly. The JSON sent to the server must not change.

The class is a plain request body that Retrofit hands to Gson for both the start and the next-question calls. Its own class comment says there are no Gson annotations and the Java field names are the serialized keys. So whatever I do, the set of fields and their names must stay exactly as they are. Only methods and constructors can change, because Gson does not serialize those.

Looking at the fields, they fall into two groups that behave differently. userID, clinicID, protocolID, protocolName, languageID, assessmentID and assessmentInfo describe who is taking which assessment. nodeID, nodeType, nodeTitle, nodeProperty and answer describe the one question currently being answered. The class treats all of them the same way, with one getter and setter each. Every step of an assessment therefore needs a fresh object and a dozen setter calls. In the program I know of, the question screen does exactly that: it creates a new model, sets user, clinic, protocol, protocol name and language, and then copies each node field across one at a time before setting the answer.

The sharpest defect is in getNodeType. The field is a boxed Integer that starts as null, but the getter returns a primitive int. Calling it on a model whose node was never set auto-unboxes null and throws a NullPointerException. The comment inside the getter already admits this. That exception tells whoever reads the stack trace nothing about what was missing, and there is no method a caller could use to check first. The other node fields have boxed or reference getters, so a null check works for them. The node type is the one field that cannot be inspected safely.

I don't want to change getNodeType to return Integer. Callers compile against the int return type, and widening it would break binary compatibility and any code that uses the result as an int. Returning a default such as 0 for an unset type is also a bad idea. 0 may well be a real node type on the server side, and silently sending or branching on a made-up value is worse than failing. So the getter keeps its int signature and still fails when nothing is set. It now throws an IllegalStateException with the message "nodeType has not been set" instead of an anonymous NullPointerException. A new hasNodeType method lets callers ask before they read. This is a deliberate change of exception type, and the task asks for it.

For reuse across steps I want the object itself to know about its two groups. A second constructor takes the session fields that callers always set up front: userID, clinicID, protocolID, protocolName and languageID. It leaves every node field and assessmentID null. assessmentID stays out because callers get it from the node data, not from the screen that starts the session. Declaring a constructor with arguments would remove the implicit no-argument one. Both the existing `new StartAssessmentModel()` call and Gson's reflective instantiation depend on that one, so I declare the empty constructor explicitly.

Next, setCurrentNode takes nodeID, nodeType, nodeTitle and nodeProperty together and sets them in one call. Those four always arrive together from a node, so setting them piecemeal invites a half-updated request. The same call clears answer, because an answer left over from the previous question must never be sent against a new node. The caller sets the answer afterwards, exactly as it does now.

clearCurrentNode does the reverse. It nulls all five node fields and leaves the session fields alone, so the same instance can go back to a "session only" state between steps. hasCurrentNode reports whether nodeID is set. isAnswered reports whether there is both a current node and a non-null answer. That gives the question screen a simple check before calling nextAssessment.

I thought about a separate builder or a method that copies the model for the next step. A builder would duplicate every setter and still leave the mutable class in place. A copy method would sit beside the existing setters without fixing the split between session and node. Neither addresses the actual awkwardness, which is that one object holds two lifetimes of data with no way to manage them apart. Methods on the model itself keep the change local, and existing setter-based code keeps working unchanged.

Serialization needs care. With Gson's default settings, null fields are left out of the JSON. After clearCurrentNode, a model therefore serializes the same as a freshly built model with only session fields set. An answered model serializes the same as one filled through individual setters. No new field appears, nothing is renamed, and none of the new methods follow the getter naming that a bean-based serializer might pick up as a property, except isAnswered. Gson ignores it because it reads fields, not accessors. If the project ever moves to a bean-based serializer, isAnswered would need a second look. For now it is safe.

The overloaded setAssessmentID pair is untouched. An int argument still picks the int overload and an Integer still picks the other, and both write the same field. setNodeType keeps its int parameter, so `model.setNodeType(node.getNodeType())` compiles as before. setCurrentNode also takes nodeType as an int, which keeps the call symmetric with that setter. As a result, hasNodeType can only become false again through clearCurrentNode.

Two examples. A model built with the no-argument constructor and never given a node: today getNodeType throws a NullPointerException from unboxing. Afterwards hasNodeType returns false, hasCurrentNode returns false, and getNodeType throws an IllegalStateException reading "nodeType has not been set". A model given setCurrentNode(5, 2, "Fever", "radio") followed by setAnswer("yes"): isAnswered is true and getNodeType returns 2. After clearCurrentNode, nodeID, nodeTitle, nodeProperty and answer are null, hasNodeType is false, isAnswered is false, and userID, clinicID and the protocol fields still hold what the session constructor gave them.

Edge cases are mostly about ordering. Calling setCurrentNode after setAnswer wipes the answer. That is intended, and the method comment must say so plainly, because a caller that sets the answer first would otherwise lose it. isAnswered treats an empty string as an answer. I leave that alone, since whether an empty answer is valid is the server's decision and not the model's. The session constructor accepts nulls in any position, just as the setters do, so it adds no validation the setters lack.

The comments need updating too. The class comment should describe the two groups of fields. The nodeType field comment should point to hasNodeType. The comment inside getNodeType, which says it throws NullPointerException before setNodeType, becomes false and goes away; the javadoc now states the IllegalStateException instead.

A test should pin down the following. A new model reports no node and no node type. getNodeType on it throws IllegalStateException. setCurrentNode sets all four node fields and clears a previous answer. clearCurrentNode nulls only the node fields and keeps every session field. The session constructor leaves assessmentID and all node fields null. A Gson round trip of a cleared model gives the same JSON as a freshly constructed one with the same session values.

@@ -2,6 +2,12 @@
 
 /**
  * No Gson annotations; the Java field names are the serialized keys.
+ * <p>
+ * The fields fall into two groups. The session fields (userID, clinicID, protocolID, protocolName,
+ * languageID, assessmentID, assessmentInfo) stay the same for a whole assessment. The node fields
+ * (nodeID, nodeType, nodeTitle, nodeProperty, answer) describe the question currently being
+ * answered and change with every step; setCurrentNode and clearCurrentNode manage them together so
+ * one instance can be reused across steps.
  */
 public class StartAssessmentModel {
     private String userID;
@@ -9,7 +15,8 @@
     private String nodeTitle;
     private String answer;
     /**
-     * A boxed Integer that starts as null, yet getNodeType returns a primitive int.
+     * A boxed Integer that stays null until a node is set; use hasNodeType before getNodeType,
+     * which returns a primitive int.
      */
     private Integer nodeType;
     private Integer nodeID;
@@ -20,6 +27,28 @@
     private Integer languageID;
     private Integer assessmentID;
 
+    public StartAssessmentModel() {
+    }
+
+    /**
+     * Creates a request that carries only the session fields. assessmentID and all node fields
+     * stay null until they are set.
+     *
+     * @param userID the userID to set
+     * @param clinicID the clinicID to set
+     * @param protocolID the protocolID to set
+     * @param protocolName the protocolName to set
+     * @param languageID the languageID to set
+     */
+    public StartAssessmentModel(String userID, String clinicID, Integer protocolID, String protocolName,
+            Integer languageID) {
+        this.userID = userID;
+        this.clinicID = clinicID;
+        this.protocolID = protocolID;
+        this.protocolName = protocolName;
+        this.languageID = languageID;
+    }
+
     public String getProtocolName() {
         return protocolName;
     }
@@ -164,11 +193,20 @@
 
     /**
      * @return the nodeType
+     * @throws IllegalStateException if no node type has been set
      */
     public int getNodeType() {
-        // Auto-unboxes nodeType, so this throws NullPointerException if it is called before
-        // setNodeType.
+        if (nodeType == null) {
+            throw new IllegalStateException("nodeType has not been set");
+        }
         return nodeType;
+    }
+
+    /**
+     * @return whether a node type has been set
+     */
+    public boolean hasNodeType() {
+        return nodeType != null;
     }
 
     /**
@@ -176,6 +214,34 @@
      */
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
+    }
+
+    /**
+     * Sets all node fields for the question now being answered. Any previous answer is cleared,
+     * so set the answer after calling this.
+     *
+     * @param nodeID the nodeID to set
+     * @param nodeType the nodeType to set
+     * @param nodeTitle the nodeTitle to set
+     * @param nodeProperty the nodeProperty to set
+     */
+    public void setCurrentNode(Integer nodeID, int nodeType, String nodeTitle, String nodeProperty) {
+        this.nodeID = nodeID;
+        this.nodeType = nodeType;
+        this.nodeTitle = nodeTitle;
+        this.nodeProperty = nodeProperty;
+        this.answer = null;
+    }
+
+    /**
+     * Clears the node fields and the answer, keeping all session fields.
+     */
+    public void clearCurrentNode() {
+        this.nodeID = null;
+        this.nodeType = null;
+        this.nodeTitle = null;
+        this.nodeProperty = null;
+        this.answer = null;
     }
     
     public String getAssessmentInfo() {
@@ -185,4 +251,18 @@
     public void setAssessmentInfo(String assessmentInfo) {
         this.assessmentInfo = assessmentInfo;
     }
+
+    /**
+     * @return whether a node is set for this request
+     */
+    public boolean hasCurrentNode() {
+        return nodeID != null;
+    }
+
+    /**
+     * @return whether a node is set and an answer has been given for it
+     */
+    public boolean isAnswered() {
+        return hasCurrentNode() && answer != null;
+    }
 }
